Moving a plugin window on the desktop should not require the caller to resend everything else about it. Today an update that leaves out the size or z-order wipes those stored values, and an install without a size stores a window with none.

Callers should be able to supply only the window attributes they care about. An update must leave unmentioned attributes untouched, and an install without a width or height should take it from the link's own default size. An attribute explicitly passed as null must still be stored as null, and complete requests must behave as they do now.

The update statement is a fixed string. It always sets "TOP", "LEFT", ZINDEX, DKKD and DKGD, and each of the five parameters is bound from paramMap.get with the matching key. Map.get returns null both for a key that is absent and for a key that holds null, so the method cannot tell "I did not mention this" from "clear this". Both end up as a null written to the row.

That is awkward for the most ordinary operation on a window, which is dragging it. A drag changes two numbers. To save them safely, the caller has to know the current width, height and z-order and send them back unchanged. If it forgets one, the row is still matched by BH, the method still returns true, and the missing value is gone without any sign that something went wrong.

Take a map with BH "W1", TOP 40 and LEFT 60, sent for a window stored with DKKD 500, DKGD 350 and ZINDEX 4. Under the present lines all five columns are set, so the row ends with position 40 and 60, and with null for DKKD, DKGD and ZINDEX. The wanted result is the same new position with 500, 350 and 4 left as they were.

The install side has a related gap. The insert binds DKKD and DKGD directly from the map, so a caller that names only the link and a position gets a window row with no size at all. The link table T_PORTAL_LJJBXX holds a default width and height in KD and GD, and the insert already receives the link key as ZDYCKBH. Everything needed to fill the size is therefore within reach of the statement itself.

The distinction I need is containsKey, not a null test. Treating every null as "leave alone" would be simpler, but it would take away the ability to clear a column, which callers have now. With containsKey, a key that is present and null is bound as null exactly as before, and only a key that is truly missing takes the new path. I apply the same rule to install, so the two methods read the map in the same way.

For update I build the SET list from the columns whose keys are present. An alternative is to keep the fixed statement and read the current row first to fill the gaps, but that costs a second query and can write back a stale size if another request changes the window in between. Wrapping each column in COALESCE would keep one statement, yet it would again make an explicit null impossible to store. Naming only the supplied columns avoids both problems.

With the example above the statement becomes an update of "TOP", "LEFT", XGR and XGSJ for that BH, and nothing else in the row is named. With all five keys present, the generated text has the same columns in the same order as today's string, because the column map is a LinkedHashMap filled in that order. A complete request therefore produces the same statement and the same bound values as before.

XGR and XGSJ are always appended after the optional part. This keeps the SET clause well formed when none of the five keys is present: the trailing comma of each optional piece is always followed by another optional piece or by XGR, and an empty selection simply starts with XGR. Such a call now records the modifier and time and changes nothing else, where at present it would null all five columns. I prefer that to a special early return, since the result still says whether exactly one row matched.

The column map also carries how each name is written in SQL. TOP and LEFT are quoted in the present statement and the other three are not, and I keep it that way instead of quoting everything. Uniform quoting could change how a database resolves the case of the names, and this feature has no need to take that risk. The map key doubles as the bind name, so the placeholder and the parameter cannot drift apart.

For install I keep the column list fixed and vary only the value expressions. A supplied key yields its placeholder. A missing TOP, LEFT or ZINDEX yields a literal NULL, which stores what a null binding stores now. A missing DKKD or DKGD yields a scalar subquery on the link record. Dropping missing columns from the insert would look similar, but it would let any column default in the table take effect, and that is a change I do not want to introduce by accident.

Consider an install with BH "W2", ZDYCKBH "L7", TOP 10, LEFT 10, ZINDEX 3 and YHBH "U1", where link L7 has KD 400 and GD 300. Today the row is stored with null for DKKD and DKGD. Afterwards it is stored with 400 and 300. If the same call also passes DKKD 640, the width is 640 and only the height comes from the link. If the link has no default, or no link matches, the subquery gives null, which is no worse than the present outcome.

Binding has to follow the same rule as the SQL, so both methods use one helper that binds only the window keys present in the map, as NUMERIC like today. Otherwise a parameter would be bound for a placeholder that the statement does not contain. The size subquery uses #ZDYCKBH# a second and possibly third time in one statement. NamedQueryHelper probably binds a repeated name at every occurrence, but that is worth confirming against the real database along with the scalar subquery inside VALUES.

The other thing to check is how callers fill the map. One that copies every form field and puts null for the absent ones will still overwrite with null, because for this class that is an explicit request. Such a caller gains the new behaviour by leaving those keys out. I also want to be sure that the pairing of KD with width and GD with height agrees with the default sizes offered in the plugin list.

Tests should pin down an update with only TOP and LEFT that keeps size and z-order, an update with DKKD present and null that clears just the width, an update carrying only BH that changes only XGR and XGSJ, and an unknown BH that still returns false. For install they should cover both sizes missing, one size missing, an explicit null size that stays null, and a complete map that stores exactly what was passed. The comments on both methods and on the class have to describe the optional keys, since the present update comment says that a missing key is bound as null.

@@ -2,7 +2,9 @@
  * Serves desktop plugin windows: link records in T_PORTAL_LJJBXX that a user installs into
  * T_ADMIN_YZM_ZDYCKYY with a position, size and z-order. findByUserId lists one user's installed
  * windows joined to their link data; install, update and delete write single rows and report
- * success only when exactly one row is affected. query lists installable plugins, every valid link
+ * success only when exactly one row is affected. Position, size and z-order are optional for install
+ * and update: update leaves a column alone when its key is missing, and install takes a missing
+ * width or height from the link record. query lists installable plugins, every valid link
  * with an install count for administrators and otherwise only links granted through portal role
  * tables. Creator and modifier names and the organisation id come from ActionHelper, and every DAO
  * call passes a null connection.
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,19 @@
 
 public class PluginServiceImpl implements IPluginService 
 {
+	// Window attributes a caller may leave out of paramMap. The key is the paramMap key and the bind
+	// name, the value is the column as written in SQL; TOP and LEFT have to be quoted there.
+	private static final Map<String, String> WINDOW_COLUMNS;
+
+	static {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("TOP", "\"TOP\"");
+		columns.put("LEFT", "\"LEFT\"");
+		columns.put("ZINDEX", "ZINDEX");
+		columns.put("DKKD", "DKKD");
+		columns.put("DKGD", "DKGD");
+		WINDOW_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 	
 	@Override
 	public List<DynaBean> findByUserId(String yhid) {
@@ -49,18 +65,21 @@
 	@Override
 	public boolean update(Map<String, Object> paramMap) 
 	{
-		// Values are read from paramMap by upper-case keys; a missing key is bound as null.
-		// Modifier and modification time come from the current user and the clock, not from the
-		// caller.
-		String updateSql = "UPDATE T_ADMIN_YZM_ZDYCKYY SET \"TOP\"=#TOP#,\"LEFT\"=#LEFT#,ZINDEX=#ZINDEX#,DKKD=#DKKD#,DKGD=#DKGD#,XGR=#XGR#,XGSJ=#XGSJ# WHERE BH=#BH#";
-		JdbcDAO jdbcDao = new JdbcDAO() ;
-		NamedQueryHelper qHelper = new NamedQueryHelper(updateSql);
+		// Values are read from paramMap by upper-case keys. Only window columns whose key is present
+		// are set, so a missing key keeps the stored value; a key present with null clears it.
+		// Modifier and modification time are always set; they come from the current user and the
+		// clock, not from the caller.
+		StringBuilder updateSql = new StringBuilder("UPDATE T_ADMIN_YZM_ZDYCKYY SET ");
+		for(Map.Entry<String, String> column : WINDOW_COLUMNS.entrySet()){
+			if(paramMap.containsKey(column.getKey())){
+				updateSql.append(column.getValue()).append("=#").append(column.getKey()).append("#,");
+			}
+		}
+		updateSql.append("XGR=#XGR#,XGSJ=#XGSJ# WHERE BH=#BH#");
+		JdbcDAO jdbcDao = new JdbcDAO() ;
+		NamedQueryHelper qHelper = new NamedQueryHelper(updateSql.toString());
 		qHelper.bindParameter("BH", java.sql.Types.VARCHAR, paramMap.get("BH"));
-		qHelper.bindParameter("TOP", java.sql.Types.NUMERIC, paramMap.get("TOP"));
-		qHelper.bindParameter("LEFT", java.sql.Types.NUMERIC, paramMap.get("LEFT"));
-		qHelper.bindParameter("DKGD", java.sql.Types.NUMERIC, paramMap.get("DKGD"));
-		qHelper.bindParameter("DKKD", java.sql.Types.NUMERIC, paramMap.get("DKKD"));
-		qHelper.bindParameter("ZINDEX", java.sql.Types.NUMERIC, paramMap.get("ZINDEX"));
+		bindWindowParameters(qHelper, paramMap);
 		qHelper.bindParameter("XGR", java.sql.Types.VARCHAR, ActionHelper.getShareName());
 		qHelper.bindParameter("XGSJ", java.sql.Types.DATE, new Date());
 		return jdbcDao.executeSQL(null,qHelper) == 1;
@@ -79,17 +98,20 @@
 	{
 		// BH, ZDYCKBH, position, size, YHBH and BZ come from the caller, so the caller must supply
 		// a fresh BH; creator and modifier are both the current user name, each time stamp taken
-		// from its own new Date().
-		String insertSql = "INSERT INTO T_ADMIN_YZM_ZDYCKYY (BH,ZDYCKBH,\"TOP\",\"LEFT\",DKKD,DKGD,ZINDEX,YHBH,BZ,CJR,CJSJ,XGR,XGSJ,ORGID) VALUES(#BH#,#ZDYCKBH#,#TOP#,#LEFT#,#DKKD#,#DKGD#,#ZINDEX#,#YHBH#,#BZ#,#CJR#,#CJSJ#,#XGR#,#XGSJ#,#ORGID#)";
+		// from its own new Date(). A missing width or height key falls back to the link's default
+		// size; a missing position or z-order key is stored as null.
+		String insertSql = "INSERT INTO T_ADMIN_YZM_ZDYCKYY (BH,ZDYCKBH,\"TOP\",\"LEFT\",DKKD,DKGD,ZINDEX,YHBH,BZ,CJR,CJSJ,XGR,XGSJ,ORGID) VALUES(#BH#,#ZDYCKBH#,"
+				+ windowValue(paramMap, "TOP", "NULL") + ","
+				+ windowValue(paramMap, "LEFT", "NULL") + ","
+				+ windowValue(paramMap, "DKKD", linkDefault("KD")) + ","
+				+ windowValue(paramMap, "DKGD", linkDefault("GD")) + ","
+				+ windowValue(paramMap, "ZINDEX", "NULL") + ","
+				+ "#YHBH#,#BZ#,#CJR#,#CJSJ#,#XGR#,#XGSJ#,#ORGID#)";
 		JdbcDAO jdbcDao = new JdbcDAO() ;
 		NamedQueryHelper qHelper = new NamedQueryHelper(insertSql) ;
 		qHelper.bindParameter("BH", java.sql.Types.VARCHAR, paramMap.get("BH"));
 		qHelper.bindParameter("ZDYCKBH", java.sql.Types.VARCHAR, paramMap.get("ZDYCKBH")) ;
-		qHelper.bindParameter("TOP", java.sql.Types.NUMERIC, paramMap.get("TOP"));
-		qHelper.bindParameter("LEFT", java.sql.Types.NUMERIC, paramMap.get("LEFT"));
-		qHelper.bindParameter("DKGD", java.sql.Types.NUMERIC, paramMap.get("DKGD"));
-		qHelper.bindParameter("DKKD", java.sql.Types.NUMERIC, paramMap.get("DKKD"));
-		qHelper.bindParameter("ZINDEX", java.sql.Types.NUMERIC, paramMap.get("ZINDEX"));
+		bindWindowParameters(qHelper, paramMap);
 		qHelper.bindParameter("YHBH",java.sql.Types.VARCHAR,paramMap.get("YHBH"));
 		qHelper.bindParameter("BZ",java.sql.Types.VARCHAR,paramMap.get("BZ"));
 		qHelper.bindParameter("CJR", java.sql.Types.VARCHAR, ActionHelper.getShareName());
@@ -153,4 +175,34 @@
 		return jdbcDao.getListValue(null,qHelper) ;
 	}
 
+	/**
+	 * SQL for one window value of the install statement: the placeholder when the caller supplied
+	 * the key, even with a null value, otherwise the given fallback expression.
+	 */
+	private static String windowValue(Map<String, Object> paramMap, String key, String fallbackSql) 
+	{
+		return paramMap.containsKey(key) ? "#" + key + "#" : fallbackSql;
+	}
+
+	/**
+	 * Subquery reading a default size column (KD width, GD height) of the link being installed;
+	 * the statement using it must bind ZDYCKBH.
+	 */
+	private static String linkDefault(String linkColumn) 
+	{
+		return "(SELECT A." + linkColumn + " FROM T_PORTAL_LJJBXX A WHERE A.LJBH=#ZDYCKBH#)";
+	}
+
+	/**
+	 * Binds the window values whose keys are present in paramMap; the others have no placeholder.
+	 */
+	private static void bindWindowParameters(NamedQueryHelper qHelper, Map<String, Object> paramMap) 
+	{
+		for(String key : WINDOW_COLUMNS.keySet()){
+			if(paramMap.containsKey(key)){
+				qHelper.bindParameter(key, java.sql.Types.NUMERIC, paramMap.get(key));
+			}
+		}
+	}
+
 }
